When the user taps export and refuses the storage permission, the app always shows the dialog that points to system settings. That is misleading after an ordinary refusal, because tapping export again would bring the permission prompt back. An ordinary refusal should only get a brief notice that the album could not be opened, and the settings dialog should be kept for a refusal the system will not ask about again. The answer can also arrive late. If the screen has gone, nothing should appear or launch, and if the dialog can no longer be shown safely, the brief notice should replace it.

The export action asks for WRITE_EXTERNAL_STORAGE through XXPermissions and gets its answer in an OnPermissionCallback. In onDenied the present code ignores isForever completely. Its comment says so: the dialog is shown on every denial, whether or not the flag is set, with an option to open settings. So the callback receives the one piece of information that separates two quite different situations, and drops it.

The two situations need different advice. When isForever is false, the system is still willing to prompt, so the cheapest way forward is to tap export again. Sending that user to a settings screen is a detour, and it suggests that the choice is already locked in. When isForever is true, a new request probably returns at once without a prompt, so settings really is the remaining route. The existing dialog fits that second case and should stay as it is there.

There is a second weakness in the same callback. The answer arrives asynchronously, yet onDenied goes straight to tipsDialog.show with the activity's supportFragmentManager. TextInputDialog2 is probably a DialogFragment. In that case show commits a fragment transaction, which throws IllegalStateException once the fragment manager has saved its state, or once the activity is destroyed. A refusal would then end in a crash instead of an explanation. Similarly, onGranted builds an image request on the activity without checking whether that activity is still alive.

I therefore branch on isForever inside onDenied. The permanent case goes to a private showOpenSettingsDialog, which holds the same dialog set-up: the same four strings, the same OpenSettingsListener, the same 15dp margin and the same "pickerFail" tag. The other case goes to showDeniedMessage, a long Toast. Moving the dialog set-up out of the anonymous callback also leaves onDenied short enough that the decision is easy to read.

For the Toast I reuse R.string.title_open_album_fail, which is already the title of the dialog. A new string would need a resource outside this class, and a literal would bypass the translated resources that every other text here uses. I considered save_fail_tips as well, but it is the hint that goes with the button for opening, so it probably talks about granting access and would read oddly with no button beside it. It still has to be checked that the title reads well on its own in each language.

I also considered calling the permission request again directly from onDenied when isForever is false. I reject that because it would put the prompt back in front of someone who has just said no, and a second refusal can turn into a permanent one. Leaving the retry to the next tap on export keeps the user in control. Giving the dialog a retry button is no better, because its listener is OpenSettingsListener, and a different listener would mean more code for little gain.

For late answers I add isActivityGone, which is true when the activity is finishing or destroyed. Both onDenied and onGranted return early on it, since there is no screen left to explain anything on and no one waiting for a pick. Saved state is a milder case, because the activity still exists and may come back. There showOpenSettingsDialog checks isStateSaved on the fragment manager and falls back to the Toast, which needs no fragment transaction. I prefer that check to catching IllegalStateException, because a catch could also hide unrelated faults in the dialog.

Take a live activity and a first refusal, so onDenied is called with isForever false. Under the present lines the user gets the "pickerFail" dialog with its button for opening settings. Under the new lines the user gets only the Toast with the title_open_album_fail text, and no dialog is created. With isForever true and isStateSaved false, both versions show the same dialog. With isForever true and isStateSaved true, the present lines still call show, which probably throws, while the new lines show the Toast and return.

The header comment describes the denial as explained in a dialog, which becomes only half true, so I reword it together with the comment on onDenied. ClickListener constructs ProjectDialogListener from an activity and a BrushActionsDialog, and that constructor call keeps working because the new functions are private and the constructor is untouched. The only import needed is android.widget.Toast.

A test should pin down the choice for each combination: isForever false gives the message and no "pickerFail" fragment; isForever true gives that fragment; isForever true with saved state gives the message and no exception. With a finishing activity, onDenied should show nothing and onGranted should create no image request. A grant on a live activity should still go on to ImageRequestFactory.createRequest as it does today, since the early return is the only thing placed in front of it.

@@ -2,13 +2,16 @@
  * Handles the four actions of a BrushActionsDialog by changing the activity's background or
  * starting an image pick. The background lives in two places: setBackground changes what is shown,
  * while mBackground seeds the colour picker. Only the picker callback and the white reset write
- * both. The export action asks for storage write permission, then either explains the denial in a
- * dialog or launches a photo request.
+ * both. The export action asks for storage write permission, then launches a photo request. A
+ * denial is explained in a short message while the system can still ask again, and in a dialog
+ * that leads to settings once it no longer will. An answer that arrives after the activity has
+ * gone is ignored.
  */
 package app.create.project
 
 import android.Manifest
 import android.os.Bundle
+import android.widget.Toast
 import app.api.GlideImageLoader
 import app.dialog4.BrushActionsDialog
 import app.dialog4.ColorPickerDialog
@@ -62,24 +65,21 @@
         XXPermissions.with(activity).apply {
             permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             request(object : OnPermissionCallback {
-                // Shown on every denial, whether or not isForever is set, with an option to open
-                // settings.
+                // Only a permanent denial leads to settings. After any other denial the next tap
+                // on export brings the system prompt back, so a short message is enough.
                 override fun onDenied(permissions: List<String?>, isForever: Boolean) {
-                    val tipsDialog = TextInputDialog2()
-                    tipsDialog.setTitle(activity.getString(R.string.title_open_album_fail))
-                    tipsDialog.setHint(activity.getString(R.string.save_fail_tips))
-                    tipsDialog.setCancelText(activity.getString(R.string.btn_disagree))
-                    tipsDialog.setConfirmText(activity.getString(R.string.text_open))
-                    tipsDialog.setListener(OpenSettingsListener(tipsDialog))
-                    // 15dp in pixels
-                    tipsDialog.margin =
-                        (App.context.resources.displayMetrics.density * 15.0f + 0.5f).toInt()
-                    tipsDialog.show(activity.supportFragmentManager, "pickerFail")
+                    if (isActivityGone()) return
+                    if (isForever) {
+                        showOpenSettingsDialog()
+                    } else {
+                        showDeniedMessage()
+                    }
                 }
                 
                 // Only one permission is requested, so the all flag is not checked before the pick
                 // starts.
                 override fun onGranted(permissions: List<String?>, all: Boolean) {
+                    if (isActivityGone()) return
                     ImageRequestFactory.createRequest(
                         activity,
                         false,
@@ -97,4 +97,30 @@
             })
         }
     }
+
+    // The permission answer arrives asynchronously, so the activity may have gone by then.
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private fun showDeniedMessage() {
+        Toast.makeText(activity, R.string.title_open_album_fail, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showOpenSettingsDialog() {
+        val fragmentManager = activity.supportFragmentManager
+        // A dialog fragment cannot be shown once the state is saved, so fall back to the message.
+        if (fragmentManager.isStateSaved) {
+            showDeniedMessage()
+            return
+        }
+        val tipsDialog = TextInputDialog2()
+        tipsDialog.setTitle(activity.getString(R.string.title_open_album_fail))
+        tipsDialog.setHint(activity.getString(R.string.save_fail_tips))
+        tipsDialog.setCancelText(activity.getString(R.string.btn_disagree))
+        tipsDialog.setConfirmText(activity.getString(R.string.text_open))
+        tipsDialog.setListener(OpenSettingsListener(tipsDialog))
+        // 15dp in pixels
+        tipsDialog.margin =
+            (App.context.resources.displayMetrics.density * 15.0f + 0.5f).toInt()
+        tipsDialog.show(fragmentManager, "pickerFail")
+    }
 }
